The previews in the horizontal weather widget configuration do not cope with larger text and icon sizes. Every preview card is exactly 90dp tall, so enlarged lines are squeezed together or cut off. In the large preview, the place name also takes width that the temperatures need. The preview should show what the user has chosen: the card should grow when its content needs more height, and line spacing should follow the text size. In the large preview, temperatures should take precedence, with place and condition shortened to one line. 90dp should remain the minimum height.

All three preview layouts draw their content in a Column with `.height(90.dp)`. The Row inside adds 18dp of padding on each side, so the content gets 90 minus 36, which is 54dp. That amount is the same whatever values `titleSize`, `heroSize` and `iconSize` take. The comment above the large card even says that the height is fixed whatever the scales are. For a preview whose purpose is to show the effect of those scales, that is the wrong rule.

The compact layout shows the problem most clearly, because it stacks "29°" at `heroSize` above "Clear Sky" at `titleSize`. Suppose the scaling brings these to 48 and 36, with the system font scale at 1. The two font sizes alone add up to 84dp, and only 54dp is available. The user then sees a cramped or clipped pair of lines, and cannot tell whether the chosen size is too large or the preview is simply wrong.

There is a second cause behind the first. These Text calls pass `fontSize` but no `lineHeight`, so each one inherits its line height from the surrounding text style. With Material typography that is probably a fixed sp value, suited to body text. A fixed line height does not grow with `fontSize`, so a 48sp line may be measured much shorter than its glyphs are drawn.

This matters for the choice of fix. If I only let the card grow, it would grow to fit the measured heights, and those may be too small. The card could then stay close to 90dp while the glyphs still overlap. The height limit and the line height therefore have to change together.

For the height I use `heightIn(min = 90.dp)`. A minimum keeps the familiar card when the content is small, and lets the Column take more when the content needs more. The screen already imports `heightIn`. Once the three fixed heights are gone I expect nothing else to need the `height` import, so it goes too.

For the line height I provide a TextStyle with `lineHeight = 1.2.em` around the card's content. The em unit is relative to each Text's own font size, so one setting serves every text in the card. A fixed sp value multiplied by the scale would need a separate value for each base size. Passing `lineHeight` to each Text would work, but it is easy to forget when someone adds another line of sample text.

With the compact example above, the new lines are 57.6dp and 43.2dp tall, which makes 100.8dp. Adding the 36dp of padding gives a card of about 136.8dp instead of 90dp. With `heroSize` at 24 and `titleSize` at 18, the lines are 28.8dp and 21.6dp, or 50.4dp together. That fits into 54dp, so the minimum still decides and the card stays at 90dp.

The large layout has a separate problem with width. Its text Column has no weight and comes before the temperature Row, so it is measured first and takes all the width it wants. The weighted Spacer between them only shares out what remains after both, so it cannot protect the temperatures. It pushes them to the right when there is room, and does nothing useful when there is none.

Take a 360dp wide screen with `iconSize` at 48 and `subtitleSize` at 32. After the card margins and the inner padding, 292dp remain. The icon and the 6dp Gap leave 238dp. "Mountain View" has 13 characters, and at roughly half an em each it needs about 208dp. The temperature Row is then offered about 30dp, which is not enough for enlarged digits, so they probably wrap or are cut.

I therefore move the weight from the Spacer to the text Column. A Row measures its unweighted children first, so the temperature Row is now offered 292 minus 48 and two 6dp Gaps, which is 232dp. If it needs 180dp, the text Column gets the remaining 52dp. "Mountain View" and "Clear Sky" are limited to one line with an ellipsis, so they become shorter instead of wrapping. The weighted Column fills the spare width, so the temperatures still sit at the right end when everything fits. The second Gap keeps an ellipsis from touching the main temperature.

I give the temperatures precedence because they are the main content of a weather widget, and a shortened place name is still recognisable. The limit of this rule is a narrow screen with both scales near their maximum. There the text Column may shrink to almost nothing, and the temperatures may still lack room. I accept that, because reducing the font to fit would show a size that the user did not choose. In the compact layout the condition gets the same one-line limit, but its Column needs no weight because nothing follows it in the Row.

The three Columns that form the card have identical modifiers and arrangements. Since the sizing rule and the line height must agree in all of them, I move the card into one private composable, which takes the background color and the content. The colors remain the caller's decision, so `widgetBackground` is passed in as it is. The 16dp margin still comes before the background in the modifier chain, so it stays outside the rounded area. The small layout keeps its own Row and gains both rules from the card alone.

The home screen widget itself is probably drawn by other code with its own size limits. Whether it also clips at large scales still has to be checked there, and this work does not promise that it grows. I also expect a small visual difference at ordinary sizes, since the line height now comes from the font size and not from the inherited style. The preview may move the controls below it when it grows, which I think is better than hiding part of the sample.

A Compose UI test should pin down the height rule with the system font scale at 1. With small sizes the compact card should measure 90dp, and with `heroSize` at 48 and `titleSize` at 36 it should be taller, with both texts fully inside it. For the large layout, a test at 360dp width with enlarged text and an icon of 48dp should check that the temperature Row gets its full wanted width and that the place stays on one line. A look at the small layout with a large icon would confirm that an icon taller than 54dp also makes the card grow.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -46,8 +46,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.ui.components.Gap
@@ -370,17 +373,7 @@
     }
 
 
-    // Padding comes before background in the chain, so the 16dp margin stays outside the rounded
-    // colored area. The height is fixed at 90dp whatever the scales are.
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .height(90.dp)
-            .background(widgetBackground, RoundedCornerShape(ShapeRadius.extraLarge)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewCard(widgetBackground) {
         Row(
             modifier = Modifier.padding(18.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -388,19 +381,28 @@
             // The icon box receives the scaled size computed above.
             WeatherIconBox(R.drawable.weather_clear_day, iconSize.dp)
             Gap(horizontal = 6.dp)
-            Column {
+            // The weighted column is measured last and takes the width that the icon and the
+            // temperature group leave over. This keeps the group at the right end, and place and
+            // condition are shortened when large text leaves them too little room.
+            Column(modifier = Modifier.weight(1f)) {
                 // The place line and the low temperature use 80% alpha so they read as secondary
                 // to the other text.
                 Text(
                     text = "Mountain View",
                     color = textColor.copy(alpha = 0.8f),
-                    fontSize = subtitleSize.sp
-                )
-                Text(text = "Clear Sky", color = textColor, fontSize = titleSize.sp)
-            }
-            // The weighted spacer takes all spare width in the Row, pushing the temperature group
-            // to the right end.
-            Spacer(modifier = Modifier.weight(1f))
+                    fontSize = subtitleSize.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "Clear Sky",
+                    color = textColor,
+                    fontSize = titleSize.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Gap(horizontal = 6.dp)
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -475,15 +477,7 @@
 
     }
 
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .height(90.dp)
-            .background(widgetBackground, RoundedCornerShape(ShapeRadius.extraLarge)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewCard(widgetBackground) {
         Row(
             modifier = Modifier.padding(18.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -493,9 +487,41 @@
             Column {
                 Text(text = "29°", color = textColor, fontSize = heroSize.sp)
 
-                Text(text = "Clear Sky", color = textColor, fontSize = titleSize.sp)
-            }
-        }
+                Text(
+                    text = "Clear Sky",
+                    color = textColor,
+                    fontSize = titleSize.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The rounded card behind every preview layout. It is at least 90dp tall and grows when larger
+ * text or a larger icon needs more room, so the chosen sizes are shown without being squeezed.
+ */
+@Composable
+private fun PreviewCard(
+    background: Color,
+    content: @Composable () -> Unit
+) {
+    // Padding comes before background in the chain, so the 16dp margin stays outside the rounded
+    // colored area.
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .heightIn(min = 90.dp)
+            .background(background, RoundedCornerShape(ShapeRadius.extraLarge)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A line height in em follows each text's own font size. An inherited fixed line height
+        // would make enlarged lines overlap and the card too short for them.
+        ProvideTextStyle(TextStyle(lineHeight = 1.2.em), content)
     }
 }
 
@@ -539,15 +565,7 @@
 
     }
 
-    Column(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth()
-            .height(90.dp)
-            .background(widgetBackground, RoundedCornerShape(ShapeRadius.extraLarge)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PreviewCard(widgetBackground) {
         // Filling the width with Center arrangement keeps the icon and temperature pair in the
         // middle of the card, whereas the other layouts align from the start.
         Row(
